When someone has already chosen a date for a one-time carpool and taps the one-time button again, the date picker always starts on today. To move a trip by one day, they have to find the month and day all over again. The same happens when the date came from the search filter the view was bound to, even though the button shows that date.

The picker should start on the date currently chosen. If no date is chosen, or the chosen one has already passed or cannot be read as a date, it should start on today as it does now.

Right now showDatePicker takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog.newInstance. Nothing else feeds into the starting day, so it is today on every opening. The view does keep the chosen date: onDateSet stores it in selectedDate and writes it on specificButton. The value I need is already there after a pick; the picker just never looks at it.

After a bind, though, the value is missing. The bind path passes searchFilter.specificDate to selectWithLabel as a label, and updateDateLabel leaves selectedDate alone. A view bound to a filter with a stored date therefore shows that date on the button while selectedDate still holds whatever it held before, which is an empty string on a fresh view. FilterActivity binds the view with its own filterState, so a filter that already carries a date is probably an ordinary case. Reading selectedDate in the picker alone would fix only half of the problem.

So the rule I want is that selectedDate follows the date on the one-time button. updateDateLabel will copy searchFilter.specificDate into it, which covers both a real date and the empty string that leads to the default label. In the regularOnly branch of bind the button gets the default one-time text, so there selectedDate becomes empty too. Without that, binding a regular filter over an earlier pick would leave a hidden date that the picker would later jump to.

One alternative is to parse the text of specificButton, since it already shows the date. I don't like that: the text is sometimes the one_time_carpool string, so the picker would depend on a translated label failing to parse. Another is to keep a Calendar field beside the string, but then two fields have to agree after every pick and bind. The string is already what goes to filter.setCarpoolDate, so parsing it once, when the picker opens, keeps a single source.

The format is fixed by onDateSet, which pads day and month to two digits and joins them with slashes, so dd/MM/yyyy reads it back. I use SimpleDateFormat with Locale.US, because the string is digits and slashes whatever the phone's language. I also turn leniency off. A lenient parser takes 31/02/2030 and quietly turns it into 3 March, a day nobody chose. With strict parsing that text raises ParseException, and the picker starts on today. The same fallback covers a stored value in some other shape, so an odd filter can't stop the picker from opening.

A date that has passed needs a decision. For a trip that is still to be arranged, starting in last month is worse than starting on today, so I fall back to today there. The comparison must be by day, not by instant. The parsed date has a time of midnight, so a plain before() check at three in the afternoon would count today's own date as passed. The starting day would come out the same, but the rule would be wrong, so I compare the year and then the day of the year. Past days can still be picked; only the starting point is affected.

Take a concrete case. Today is 3 March 2030 and the user picks 7 November. onDateSet gets dayOfMonth 7 and monthOfYear 10 and stores "07/11/2030". Tapping one-time again currently passes 2030, 2 and 3 to the picker, which is 3 March. With the new lines the string parses to 7 November and the picker gets 2030, 10 and 7. The month stays zero-based because it comes from Calendar.MONTH, just as it does today, so no extra adjustment is needed.

Now take the same day with a bound filter whose specificDate is "20/02/2030". The button shows 20/02/2030 and the present code opens on 3 March. The new code also opens on 3 March, because 20 February has passed. If specificDate is "15/03/2030", the present code still opens on 3 March while the new code opens on 15 March. An empty specificDate gives today in both.

The comment on selectedDate has to change, since it speaks only of a picked date, and so does the one saying the picker opens on today's date. The comment also says the string is empty after a cancelled picker. That fits well: the next opening after a cancel starts on today. The text on the button and the values reported through setCarpoolDate don't change, and neither does the signature of bind or updateDateLabel.

Tests should pin the starting day for an empty string, a future date, today's date, a past date in the same year, one from an earlier year, and the impossible 31/02/2030. Two more should cover binding: a filter with a date makes the picker start there, and a regularOnly filter bound after a pick brings it back to today. Putting the choice of day in its own method lets most of these run without showing a dialog.

@@ -21,16 +21,20 @@
 import com.talranor.carpool.match.SearchFilter;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegularSpecificCarpoolView extends LinearLayout implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     FilterListener filter;
     Context context;
     /**
-     * Holds the last picked date as dd/MM/yyyy, or an empty string after init or a cancelled
-     * picker.
+     * Holds the chosen one-time date as dd/MM/yyyy, whether it was picked here or came with the
+     * bound filter. It is an empty string after init, after a cancelled picker or when the bound
+     * filter has no one-time date. The date picker starts from it.
      */
     String selectedDate;
     Button regularButton;
@@ -73,16 +77,21 @@
 
         // regularOnly takes precedence over any stored specificDate. The specific button is still
         // relabelled with the default one-time text.
-        if (searchFilter.regularOnly)
+        if (searchFilter.regularOnly) {
+            // The label no longer shows a date, so the picker must not start from an old one.
+            selectedDate = "";
             selectWithLabel(regularButton, context.getString(R.string.one_time_carpool));
+        }
         else updateDateLabel(searchFilter);
     }
 
     /**
-     * take the search filter and update the date in the specific date button
+     * take the search filter and update the date in the specific date button, and the date the
+     * picker starts from
      * @return always true
      */
     public boolean updateDateLabel(SearchFilter searchFilter) {
+        selectedDate = searchFilter.specificDate;
         // An empty specificDate shows the default one-time label instead of a date. Either way the
         // specific button is the one highlighted.
         return searchFilter.specificDate.isEmpty() ?
@@ -136,12 +145,12 @@
     }
 
     void showDatePicker() {
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today's date and reports back to this view's onDateSet.
+        Calendar start = pickerStartDate();
+        // The picker opens on the start date and reports back to this view's onDateSet.
         DatePickerDialog dpd = DatePickerDialog.newInstance(RegularSpecificCarpoolView.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         // The activity's fragment manager hosts the dialog, so a null activity from a missing bind
         // would fail here.
         dpd.show(activity.getFragmentManager(), "Datepickerdialog");
@@ -175,6 +184,35 @@
 
     }
 
+    /**
+     * find the day the date picker opens on
+     * @return the chosen one-time date, or today if there is none, if it has already passed or if
+     * it is not a valid dd/MM/yyyy date
+     */
+    Calendar pickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        if (selectedDate.isEmpty())
+            return today;
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // A lenient parser would turn a date such as 31/02/2030 into a day in March.
+        format.setLenient(false);
+
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(format.parse(selectedDate));
+        } catch (ParseException e) {
+            return today;
+        }
+
+        // The parsed date is at midnight, so days are compared rather than instants. Otherwise
+        // today's own date would count as passed.
+        int yearsAhead = chosen.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        int daysAhead = chosen.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        boolean passed = yearsAhead < 0 || (yearsAhead == 0 && daysAhead < 0);
+        return passed ? today : chosen;
+    }
+
 
     void highlight(Button highlightedButton){
 
